The process report comparison dialog always draws its chart at the same fixed width, however many reports are selected. Two or three reports fit well. With a dozen or more, every report's group of wait, work and duration bars is squeezed into the same space, and the labels and bars become hard to read. The chart should widen as more reports are compared. Small comparisons should look exactly as they do today, and there should be a sensible upper limit so a very large selection does not produce an absurdly wide applet.

Today `onCreate` builds the `GalAppletWriter` with hard-coded dimensions of 800 by 300 before it knows anything about the selection. Only later does it read the "UUIDs" parameter and loop over the reports. The writer is then handed to `writeData`, which emits `label.i`, `wait.i`, `work.i` and `duration.i` for every index. That means the applet receives an unbounded number of series but always a fixed 800 pixels to draw them in. This is the gap: the chart size ignores the one input that decides how crowded it will be.

The cause is simply ordering. The writer is created first and the ids are read second, so the count is not available at construction time. The fix is to read `uuids` before the writer is constructed and derive the width from `uuids.length`. Moving the `getParameter("UUIDs")` call up is harmless. It still comes before anything that uses the array, and the explanatory comment about the four-character prefix travels with it. A null or missing parameter still throws a `NullPointerException` on `uuids.length`, which the outer catch swallows as before. The only difference is that this now happens before the `AuditConnection` is created rather than after.

For the sizing rule I want something predictable. I give each report a fixed horizontal budget of 100 pixels and clamp the result between a minimum of 800 and a maximum of 2000. The minimum equals today's width, so any selection of up to eight reports produces exactly the chart users see now. That matters because the common case is comparing a handful of runs, and I do not want to disturb it. The maximum keeps a huge selection from producing an applet that is wider than any reasonable window. Past that point the chart gets denser again, which is an acceptable trade-off.

Some examples. Three reports give 3 × 100 = 300, which is below the minimum, so the width is 800, the same as today. Twelve reports give 1200, where the present code would still use 800. Thirty reports give 3000, which is clamped to 2000, where today's code uses 800. The height stays at 300 in every case. I keep it fixed because the number of series does not affect vertical crowding.

I considered letting the caller pass a width through another dialog parameter. It is not clear what `getParameter` returns for a key that was never supplied, and adding an option nobody sets yet does not solve the crowding by itself. I also considered pushing the width into the print path. `onPrint` builds a "printPC" command URL that the server interprets, and adding a size segment there would change that command's format, which I do not want to touch. The printed page keeps whatever sizing the server-side command uses.

The computation belongs in a small protected method that takes the report count and returns the clamped width. That keeps `onCreate` readable and makes the rule testable on its own. Subclasses can also adjust the policy without re-implementing the whole dialog setup, the same way `writeData` and the `write*` helpers are protected today. The magic numbers become named constants next to the existing key templates, and 300 becomes a constant too, so the two dimensions sit together. I also trace the chosen width alongside the codebase so it shows up in the existing workflow trace.

As for edge cases, zero ids give width 0, which is clamped to 800. The later `checktemplate(temp)` call still throws on `temp[0]` and nothing is displayed, so the behaviour is unchanged. A negative width could only come from integer overflow at more than twenty-one million reports, and that also falls back to the minimum, which is harmless. Nothing else in the flow depends on the width. `writeData`, the unit handling, the template check, the cancel path and the `GC` constraints for the widget are untouched.

The class comment currently only says that the controller shows comparison charts in a dialog. I extend it with one sentence saying the chart widens with the number of compared reports within fixed bounds, so a reader knows the size is not constant. No existing comment becomes false. The comment about the prefix on each id moves together with the line it describes.

The controller remains a `GalCompareController` with the same public surface. Code elsewhere that only checks the controller's type is unaffected, and `setDataObject`, `getGC`, `onPrint` and the other public methods keep their signatures.

A test should pin down the width function at its boundaries. One report should give 800. Eight reports should give exactly 800, and nine should give 900, which marks the point where growth starts. Twenty reports should give exactly 2000, and twenty-one should still give 2000. Zero should give 800. It would also be worth checking that the writer built in `onCreate` receives the computed width rather than a literal, probably through a test subclass or a stubbed session, if the test harness can construct the dialog.

@@ -27,7 +27,9 @@
 import java.text.ParseException;
 
 /**
- * Controls the display of process report comparison charts in a dialog window
+ * Controls the display of process report comparison charts in a dialog window.
+ * The chart widens with the number of compared reports, within fixed bounds, so
+ * that larger comparisons stay readable.
   **/
  public class GalCompareController extends LCASingleObjectDialogController
  {
@@ -39,6 +41,13 @@
      private static final String WORK_KEY_TEMPLATE = "work.{0}";
      private static final String WAIT_KEY_TEMPLATE = "wait.{0}";
      private static final String LABEL_KEY_TEMPLATE = "label.{0}";
+     /** Chart width used when only a few reports are compared. */
+     private static final int MIN_CHART_WIDTH = 800;
+     /** Upper bound for the chart width, however many reports are compared. */
+     private static final int MAX_CHART_WIDTH = 2000;
+     /** Horizontal space given to the bar group of one report. */
+     private static final int WIDTH_PER_REPORT = 100;
+     private static final int CHART_HEIGHT = 300;
      public CATFrame _frame;
    
    /**
@@ -85,7 +94,17 @@
            String codeBase = CATServletManager.getURI(CATSession.getCurrentSession(),"file");
            codeBase = codeBase + "/docs/java/";
            trace.println("codebase = " + codeBase);
-           _appWriter = new GalAppletWriter(codeBase, 800, 300, "ca.quavivex.reporting.charts.GalCompareChart");
+
+          // Each id is expected to carry a four-character prefix, which is stripped before lookup.
+          // An id shorter than four characters throws, and the outer catch leaves the dialog
+          // without a chart.
+          String[] uuids = (String[])getParameter("UUIDs");
+          System.out.println("<<<<<<<<number of uuids = " + uuids.length + ">>>>>>>>>>>>");
+
+           // The chart grows with the number of compared reports so the bars stay readable.
+           int chartWidth = getChartWidth(uuids.length);
+           trace.println("chart width = " + chartWidth);
+           _appWriter = new GalAppletWriter(codeBase, chartWidth, CHART_HEIGHT, "ca.quavivex.reporting.charts.GalCompareChart");
             
 
            String locale = CATSession.getCurrentSession().getLocale();
@@ -105,12 +124,6 @@
                   
          
           AuditConnection connect = new AuditConnection();
-         
-          // Each id is expected to carry a four-character prefix, which is stripped before lookup.
-          // An id shorter than four characters throws, and the outer catch leaves the dialog
-          // without a chart.
-          String[] uuids = (String[])getParameter("UUIDs");
-          System.out.println("<<<<<<<<number of uuids = " + uuids.length + ">>>>>>>>>>>>");
           
           // These arrays are parallel: index i of each one describes uuids[i]. The later writers
           // rely on that alignment.
@@ -232,6 +245,25 @@
                       
            return units;
    }
+
+   /**
+    * Returns the chart width for the given number of reports. Each report gets WIDTH_PER_REPORT
+    * pixels, and the result is kept between MIN_CHART_WIDTH and MAX_CHART_WIDTH. For example,
+    * 3 reports give 800, 12 give 1200 and 30 give 2000.
+    */
+   protected int getChartWidth(int reportCount)
+   {
+           int width = reportCount * WIDTH_PER_REPORT;
+           if (width < MIN_CHART_WIDTH)
+           {
+                   return MIN_CHART_WIDTH;
+           }
+           if (width > MAX_CHART_WIDTH)
+           {
+                   return MAX_CHART_WIDTH;
+           }
+           return width;
+   }
      
    public void onOK(CATDialog dialog, CATNotification info, Object data) 
        {
